The cart screen's building list can be put into the "all selected" state locally with selectAll, but there is no local way to undo it. The only way back to the unselected state is clearAll, which also empties the user's cart on the server, and it resets nothing if that request fails. Screens need a purely local "deselect everything" that leaves the select-all control, the buildings and the rents exactly as a successful clear leaves them, without touching the server cart. clearAll and selectAll must keep behaving as they do now.

Today the helper has two ways to change every rent's selection at once. selectAll works only on local state. It sets the select-all tag to true, shows the clear icon and the "清空" text, puts cart_status 1 on every building, and sets both localSelect and choice to true on every rent, skipping null or empty rent lists. The opposite state exists only inside the success branch of clearAll. After the post to Urls.clearAllCar passes MyMethodUtils.isSuccess, it sets the tag to false, shows the quanxuan icon and the "全选" text, puts cart_status 0 on every building and sets both flags to false.

This has two drawbacks. A screen that only wants to drop a local selection has to empty the server cart to do it. And if the request fails, or the body fails isSuccess, the view and the list stay as they were, because the reset lives in the success branch. Copying the reset loop into each screen would give a third copy of logic that already appears twice in this class with only the values flipped.

I plan to move the shared work into one private routine that takes the three views, the building list and a boolean. With true it writes what selectAll writes today. With false it writes what clearAll's success branch writes today. selectAll then calls it with true, clearAll calls it with false at the same point as now, and a new public deselectAll calls it with false directly and never touches the server.

I considered an alternative: give clearAll a flag that skips the network call. I rejected it for two reasons. clearAll's signature includes a user id and a listener that would mean nothing in the local case. And the listener ordering in clearAll runs onSuccess before the reset, which a local call has no reason to copy. A separate method with the same parameter shape as selectAll is easier for callers to read, and the existing selectAll and clearAll calls in the fragment and the map screen compile and behave exactly as before.

The details have to match the current code exactly. The tag still gets a Boolean, so selectAll2, which casts the tag with a boolean cast, keeps working after either path. The icon and text choices are the same two pairs as now: clear with "清空", and quanxuan with "全选". cart_status is 1 or 0. Rents are written only when the list is non-null and non-empty, as in both current loops. In clearAll the listener still runs before the reset, so whatever it reads from data is still the pre-clear state, and the comment saying so stays true. The comments that described the inline reset move into the doc of the shared routine, and the file header now names deselectAll among the local-only helpers.

Here is an example. Take two buildings: the first has rents A and B with choice and localSelect true and cart_status 1, and the second has a null rent list. Today the only route to the unselected state is clearAll. It posts user_id, and only if the reply passes isSuccess do both buildings get cart_status 0, A and B get both flags false, the tag become false and the text read "全选". On a failed reply everything stays selected. With the new method, deselectAll gives that same end state immediately. The second building gets cart_status 0 and its null rent list is skipped. No request is sent.

Calling selectAll on the same list still gives tag true, the clear icon, "清空", cart_status 1 on both buildings and both flags true on A and B, exactly as the inline code did. A list with an empty rent list behaves as before too: the building's status is set and no rent is touched.

A test should run selectAll and then deselectAll on a mixed list that includes a null rent list and an empty one. It should check every building's cart_status and every rent's two flags after each step, and confirm that the tag is a Boolean that selectAll2 can toggle afterwards. A second case should check that clearAll's success path still produces the same state and still calls the listener first, and that its failure path leaves the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the cart screen's building list. clearAll and addCart post to the server with
  * OkGo and report through listener callbacks; clearAll also resets the select-all control and
- * every rent's selection flags once the reply passes isSuccess. selectAll, selectAll2 and
- * isChoiceTransferToLocal change only local state, setting or copying each rent's choice and
- * localSelect flags. anyBuildingIsOpen and calculateCartCount1 only read the lists.
+ * every rent's selection flags once the reply passes isSuccess. selectAll, deselectAll, selectAll2
+ * and isChoiceTransferToLocal change only local state, setting or copying each rent's choice and
+ * localSelect flags; deselectAll applies the same reset as clearAll without calling the server.
+ * anyBuildingIsOpen and calculateCartCount1 only read the lists.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
@@ -69,25 +70,9 @@
                                      // The listener runs before the view and the list are reset,
                                      // so it sees data in its pre-clear state.
                                      listenner.onSuccess();
-                                     // Tag false marks the select-all control as not selected;
-                                     // selectAll2 later reads this tag as a Boolean.
-                                     rl_make_selectall.setTag(false);
-                                     iv_slectall.setImageResource(R.drawable.quanxuan);
-                                     tv_addedproject.setText("全选");
-                                     // Every building's cart_status becomes 0 and every rent loses
-                                     // both localSelect and choice; null or empty rent lists are
-                                     // skipped.
-                                     for (int i = 0; i < data.size(); i++) {
-                                         data.get(i).setCart_status(0);
-                                         List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> ss = data.get(i).getRents();
-                                         if (ss != null && ss.size() > 0) {
-                                             for (int k = 0; k < ss.size(); k++) {
-                                                 ss.get(k).setLocalSelect(false);//全部不选
-                                                 ss.get(k).setChoice(false);
-                                             }
-                                         }
-
-                                     }
+                                     // Same local reset as deselectAll: tag false, quanxuan icon,
+                                     // "全选", cart_status 0 and both flags false on every rent.
+                                     applySelection(rl_make_selectall, iv_slectall, tv_addedproject, data, false);
                                  } else {
                                      MyLog.e("清空购物车失败");
                                      listenner.onErro(response.body());
@@ -114,20 +99,18 @@
                                   ImageView iv_slectall,
                                   TextView tv_addedproject,
                                   List<MakeBuilSearchBean.DataBean.BuildingsBean> data) {
-        rl_make_selectall.setTag(true);
-        iv_slectall.setImageResource(R.drawable.clear);
-        tv_addedproject.setText("清空");
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setCart_status(1);
-            List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> ss = data.get(i).getRents();
-            if (ss != null && ss.size() > 0) {
-                for (int k = 0; k < ss.size(); k++) {
-                    ss.get(k).setLocalSelect(true);//全部选中
-                    ss.get(k).setChoice(true);
-                }
-            }
-
-        }
+        applySelection(rl_make_selectall, iv_slectall, tv_addedproject, data, true);
+    }
+
+    /**
+     * Local counterpart of selectAll: the same reset clearAll applies after a successful reply,
+     * with no server call and no listener, so the server cart is left as it is.
+     */
+    public static void deselectAll(RelativeLayout rl_make_selectall,
+                                   ImageView iv_slectall,
+                                   TextView tv_addedproject,
+                                   List<MakeBuilSearchBean.DataBean.BuildingsBean> data) {
+        applySelection(rl_make_selectall, iv_slectall, tv_addedproject, data, false);
     }
 
 
@@ -262,4 +245,29 @@
 
         return size;
     }
+
+    /**
+     * Shared by selectAll, deselectAll and clearAll. The tag gets a Boolean that selectAll2 later
+     * reads; cart_status becomes 1 or 0 and both flags of every rent follow selected. Null or empty
+     * rent lists are skipped.
+     */
+    private static void applySelection(RelativeLayout rl_make_selectall,
+                                       ImageView iv_slectall,
+                                       TextView tv_addedproject,
+                                       List<MakeBuilSearchBean.DataBean.BuildingsBean> data,
+                                       boolean selected) {
+        rl_make_selectall.setTag(selected);
+        iv_slectall.setImageResource(selected ? R.drawable.clear : R.drawable.quanxuan);
+        tv_addedproject.setText(selected ? "清空" : "全选");
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCart_status(selected ? 1 : 0);
+            List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> ss = data.get(i).getRents();
+            if (ss != null && ss.size() > 0) {
+                for (int k = 0; k < ss.size(); k++) {
+                    ss.get(k).setLocalSelect(selected);
+                    ss.get(k).setChoice(selected);
+                }
+            }
+        }
+    }
 }
